Reason records that arrive without a code always get WSM code "0", and this cannot be changed. Some imports need a different fallback code, and others want a missing code rejected outright. The fallback should be configurable through the import properties, with "0" kept when nothing is configured.

Today `manageRecord` sends a null or empty code straight to `ocri.setWsmCode("0")`. A numeric code is copied as it is, and a non-numeric one marks the record invalid. The "0" is hard-coded. An import that uses another reason code as its catch-all, or that treats a blank code as a data error, has no choice but to pre-process the table. The configuration is already on hand: the cancel string comes from `cfg.getProperty("operazione.cancelstring")` a few lines further down, so the fallback belongs in the same place.

I will read a `reason.defaultcode` property from `cfg` at the moment the code is checked, with "0" as the default value. I am not putting it in a field filled by `setParameters`, because `manage` assigns `cfg` directly and never calls `setParameters`. A value stored there would be silently ignored on the normal path. Reading it next to the check behaves the same whether the caller goes through `manage` or through `set_cfg` and then `manageRecord`.

The value is trimmed. An empty value means the code is mandatory, and such a record is marked invalid with "Code is required". A non-numeric fallback would only produce a bad WSM code, so it marks the record invalid with "Default code must be a number:" followed by the value, the same way a bad record code is reported. Records with a non-empty code are handled exactly as before. The javadoc on `manageRecord` must now say that the default code is also read from `cfg`, and the comment above the check has to describe the new rule. A test should cover four cases: the property missing, set to a number, set to blank, and set to text.

Take a record with an empty code. With no property set it still gets WSM code "0" under both versions. With `reason.defaultcode=99` it used to get "0" and now gets "99". With the property set to an empty value it now becomes invalid and skips the descriptor lookup. A record with code "A1" is still invalid with "Code must be a number:A1", whatever the property says.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * cfg must already be set, by manage or set_cfg, because the cancel string is read from it.
+	 * cfg must already be set, by manage or set_cfg, because the cancel string and the default
+	 * code for records without a code are read from it.
 	 */
 	@Override
 	public boolean manageRecord(boolean resetCache, RecordItemCommon record) {
@@ -80,10 +81,18 @@
 			logger.error("Error Managing Record", e);
 		}
 		String code = ocri.getCode(); 
-		// A null or empty code becomes "0" and a numeric code is copied unchanged, so "12" gives
+		// A null or empty code takes the value of reason.defaultcode ("0" when not set); an empty
+		// value makes the code mandatory. A numeric code is copied unchanged, so "12" gives
 		// WSM code 12, while "A1" marks the record invalid.
 		if (code == null || code.equals("")) {
-			ocri.setWsmCode("0");
+			String defaultCode = cfg.getProperty("reason.defaultcode", "0").trim();
+			if (defaultCode.equals("")) {
+				ocri.setInvalid(true, "Code is required");
+			} else if (StringUtilities.isNumeric(defaultCode)) {
+				ocri.setWsmCode(defaultCode);
+			} else {
+				ocri.setInvalid(true, "Default code must be a number:" + defaultCode);
+			}
 		} else {
 			if (StringUtilities.isNumeric(code)) {
 				ocri.setWsmCode(code);
